The expiry date watcher's afterTextChanged does everything in one long block. It pads a lone month digit, rebuilds the separator span and hands the text to the store. It also makes repeated null checks on the store, which the constructor already guarantees is non-null, and it passes the span flag as a bare number. The code is hard to read, and the order of steps that matters is buried in the clutter. Please restructure it so each step is clearly separate and readable. The text, spans and checks the store receives must stay exactly as they are today.

Each edit fires afterTextChanged, which works through three jobs in one body. First it reads isInserting, and if the last edit added text, it pads a single digit whose numeric value is above one into a two-character month. Then it collects every SlashSeparatedSpan in the text, removes them, and sets a fresh one over indices 1 to 2 when the text has at least two characters. Finally it takes the text as a string, null-checks it and launches an ExpiryDateCheck through PipelineUtils.launchCollect. The three jobs depend on each other only through the Editable, and each must finish before the next starts. In the current shape that order is hard to see.

A fair amount of the body is noise. addCardStore.getClass() runs twice. It can only act as a null check, and this.viewModel is assigned from a parameter that the constructor already passes through Intrinsics.checkNotNullParameter. The field is probably never reassigned, so neither call can ever throw. addCardStore.expirationDateFormatter.getClass() is different. It checks a field owned by the store, and I keep it because dropping it could change behaviour if that field were ever null. The span cleanup uses a manual index, a separate length local and a while loop to do what a for-each does. The flag 33 is passed as a bare number. It is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the separator span does not grow when text is typed at either edge. The name says that, and the number does not.

I split the body into three private static helpers, one per job. afterTextChanged keeps the order, the isInserting decision and the null checks on the editable and on expirationDateFormatter, and otherwise only calls the helpers. The helpers are static because none of them needs the watcher's state. The padding helper does not read isInserting. The caller checks it, so the helper is a pure function of the Editable, and the comment about typing versus deleting stays at the call site where the decision is made. I also considered folding the span redraw into the padding branch. That would be wrong, because the spans must be rebuilt after deletions too: going from "05" back to "0" has to remove the span.

In the padding helper I swap the compound condition for an early return on length. The test is still length equal to one and Character.getNumericValue of the first character greater than one. The replacement is still replace(0, 1, "0") followed by append of the saved character. The observable edit does not change. Characters whose numeric value exceeds one without being digits still get padded as before. Fixing that is a different concern, and I leave it alone.

The span helper keeps the "paddingSpans" null-expression check and the removal before the set. The guard still allows two characters or more. The range stays 1 to 2, and the flag keeps the same value under the new name. This needs one import, android.text.Spanned, placed next to the existing android.text imports.

The submit helper takes the store and the string. It keeps the "newExpirationDate" parameter check and the same launchCollect call with a new ExpiryDateCheck. The string is still built with editable.toString() after padding and spans are done, so the store sees the padded value exactly as before.

Take typing "5" into an empty field as an example. onTextChanged gets count 1 and before 0, so isInserting is true. Today the body pads the text to "05", finds no old spans, sets one over index 1 to 2, and launches a check with "05". Under the new shape, afterTextChanged sees isInserting, calls the padding helper, which turns "5" into "05", then the span helper, which sets the same single span, then the submit helper with "05". Now take deleting from "05" to "0". isInserting is false, so neither version pads. Both remove the old span, set none because the length is 1, and submit "0".

The public field isInserting, the constructor and the three TextWatcher overrides keep their signatures. Callers build the watcher from a store and register it with addTextChangedListener, and that keeps working unchanged. The header comment still describes the flow correctly.

A test should check that typing each of "2" through "9" into an empty field yields "0" plus that digit. It should check that "0" and "1" stay single. It should check that deleting down to one digit never pads. It should also check that after several edits there is exactly one SlashSeparatedSpan, starting at 1 and ending at 2, whenever the text is at least two long. The existing form test already drives an EditText through this watcher, so these cases fit there.

@@ -8,6 +8,7 @@
 package cardinput;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import app.cardform.AddCardStore;
@@ -30,40 +31,30 @@
         this.viewModel = addCardStore;
     }
 
+    // Turns a lone digit from 2 to 9 into a zero-padded month, so "5" becomes "05".
+    private static void padLoneMonthDigit(Editable editable) {
+        if (editable.length() != 1) {
+            return;
+        }
+        char first = editable.charAt(0);
+        if (Character.getNumericValue(first) > 1) {
+            editable.replace(0, 1, "0").append(first);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
-        boolean inserting = this.isInserting;
         AddCardStore addCardStore = this.viewModel;
-        addCardStore.getClass();
         addCardStore.expirationDateFormatter.getClass();
-        if (inserting) {
-            // Padding happens only when typing, because a single digit from 2 to 9 cannot start a
-            // two-digit month. For example, "5" becomes "05", but deleting back down to "5" leaves
-            // it unchanged.
-            if (editable.length() == 1 && (Character.getNumericValue(editable.charAt(0))) > 1) {
-                char charAt = editable.charAt(0);
-                editable.replace(0, 1, "0").append(charAt);
-            }
+        // Padding happens only when typing, because a single digit from 2 to 9 cannot start a
+        // two-digit month. For example, "5" becomes "05", but deleting back down to "5" leaves
+        // it unchanged.
+        if (this.isInserting) {
+            padLoneMonthDigit(editable);
         }
-        SlashSeparatedSpan[] slashSeparatedSpanArr = (SlashSeparatedSpan[]) editable.getSpans(0, editable.length(), SlashSeparatedSpan.class);
-        Intrinsics.checkNotNullExpressionValue(slashSeparatedSpanArr, "paddingSpans");
-        int i = 0;
-        // Old separator spans are removed first so repeated edits never stack several of them.
-        int spanCount = slashSeparatedSpanArr.length;
-        while (i < spanCount) {
-            editable.removeSpan(slashSeparatedSpanArr[i]);
-            i++;
-        }
-        // Once there are at least two characters, the second one, from index 1 to 2, gets a fresh
-        // separator span.
-        if (2 <= editable.length()) {
-            editable.setSpan(new SlashSeparatedSpan(), 1, 2, 33);
-        }
-        String expirationDate = editable.toString();
-        addCardStore.getClass();
-        Intrinsics.checkNotNullParameter(expirationDate, "newExpirationDate");
-        PipelineUtils.launchCollect(addCardStore, new ExpiryDateCheck(addCardStore, expirationDate));
+        redrawSeparatorSpan(editable);
+        submitExpirationDate(addCardStore, editable.toString());
     }
 
     @Override
@@ -77,4 +68,23 @@
         // next.
         this.isInserting = count > before;
     }
+
+    private static void redrawSeparatorSpan(Editable editable) {
+        SlashSeparatedSpan[] paddingSpans = (SlashSeparatedSpan[]) editable.getSpans(0, editable.length(), SlashSeparatedSpan.class);
+        Intrinsics.checkNotNullExpressionValue(paddingSpans, "paddingSpans");
+        // Old separator spans are removed first so repeated edits never stack several of them.
+        for (SlashSeparatedSpan span : paddingSpans) {
+            editable.removeSpan(span);
+        }
+        // Once there are at least two characters, the second one, from index 1 to 2, gets a fresh
+        // separator span.
+        if (editable.length() >= 2) {
+            editable.setSpan(new SlashSeparatedSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void submitExpirationDate(AddCardStore addCardStore, String expirationDate) {
+        Intrinsics.checkNotNullParameter(expirationDate, "newExpirationDate");
+        PipelineUtils.launchCollect(addCardStore, new ExpiryDateCheck(addCardStore, expirationDate));
+    }
 }
